The phone info screen's display figures (density, resolution and diagonal size) are pinned at only one density, xhdpi, where every dp is exactly two pixels. At that factor, a conversion that doubles something by mistake, or a density that is assumed rather than read, gives the same text as the correct one, so such slips would pass unnoticed. I want the display figures checked on at least two more densities, with exact expected text worked out from the dp size. One of them should be the same dp screen as today's case, to show the diagonal in inches does not depend on density.

The one display case today launches with the qualifiers w360dp-h640dp-xhdpi and expects "320 PPI", "720 x 1376" and "4.9 Inches". The comments explain the figures. The screen is 720 x 1280 px. The status bar is 48 px (24 dp) and is counted twice into the height, giving 1376. The diagonal of about 1553 px over 320 dpi is about 4.85, which the screen shows as 4.9. All of this is correct, but at xhdpi the scale factor is 2.

That factor is a weak spot. Counting the 48 px status bar twice adds 96 px. Multiplying it by the density factor would also add 96 px. A hard-coded 320 would match the density the emulated device reports. So the test cannot tell the intended arithmetic apart from several wrong versions of it. Checking the same figures at a density whose factor is not 2 closes that gap.

I pick hdpi (factor 1.5) and xxhdpi (factor 3). Their pixel counts stay whole for the dp sizes I use, so the expected text follows from the same rules the existing comments state.

For hdpi I use w320dp-h480dp-hdpi. That gives 480 x 720 px at 240 dpi, and a 24 dp status bar of 36 px. Counted twice it adds 72, so the resolution reads "480 x 792". The diagonal is sqrt(480² + 792²) = sqrt(857664) ≈ 926.1 px. Divided by 240 that is about 3.859, which is "3.9 Inches". Had the code scaled the status bar by the density instead of doubling it, the height would be 774 and the test would fail. Under the present lines this case simply does not exist, so nothing would catch that.

For xxhdpi I reuse the xhdpi case's 360 x 640 dp screen. That gives 1080 x 1920 px at 480 dpi and a 72 px status bar, so the resolution reads "1080 x 2064". The diagonal is sqrt(1080² + 2064²) ≈ 2329.5 px, and 2329.5 / 480 ≈ 4.853, again "4.9 Inches". The density and resolution change with the factor while the size stays put. That is exactly the property a physical size should have, and it is worth stating in the test's name.

I choose size values where rounding to one decimal and rounding up to one decimal agree: 3.859 and 4.853 both give the same digit either way. That keeps the expectations from resting on which of the two the screen uses. The existing 4.85 → 4.9 case already rules out truncation. The camera values follow the same care. In the hdpi case the back camera lists "3264x2448,640x480", so the largest is 7,990,272 pixels, which over 1,024,000 is about 7.8 and shows as "8 MP". The front lists "1600x1200", which is 1,920,000 pixels, about 1.875, so "2 MP". Neither sits near a rounding edge. The hdpi case also sets its own manufacturer and model, "Orbit" and "Lumen", so the joining with a space is checked on a second pair. The xxhdpi case registers one camera of each facing with sizes already used elsewhere, because the screen probably expects cameras to be present. It asserts only the display figures, since that is its point.

Three display assertions would now repeat in three tests, so I gather them into a small private helper beside addCamera. It takes the activity and the three expected texts and checks density, resolution and size in the same order the first test does now. I rewrite the first test's display checks to go through it. The expected strings are unchanged, so no check is loosened. I fold the first test's two explanatory comments into one that still gives the 1553 px and 4.85 arithmetic. The cpu check, the camera checks and the back-button check stay as they are.

I considered a case with the manufacturer repeated inside the model, or several readable cameras of one facing. Those depend on choices in the screen that nothing in this test pins down, so their expected text would be a guess. The density cases, by contrast, follow directly from rules the existing comments already rely on.

Finally, the header comment says the display is set with qualifiers and checked as exact text. I extend it to say the display is checked at more than one density, and why. No other file uses these tests, and the existing test names stay, so nothing outside depends on the change. Robolectric resets ShadowBuild, ShadowCamera and the qualifiers between tests, so the new cases do not leak into the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone info screen, reached through MainActivityTest's helpers. Cameras
  * are registered on ShadowCamera with picture sizes, and the device's make, model and display are
  * set with ShadowBuild and qualifiers before launch. This lets the screen's camera megapixels,
- * model, density, resolution and size be checked as exact text.
+ * model, density, resolution and size be checked as exact text. The display is checked at more
+ * than one density, so that figures which only come out right at twice the baseline are caught.
  */
 package com.melbelia.auto.signal.refresher.Activities;
 
@@ -38,6 +39,16 @@
         camera.release();
     }
 
+    /**
+     * Checks the display figures: the density in PPI, the resolution in pixels with the status bar
+     * counted twice into the height, and the diagonal in inches.
+     */
+    private static void assertDisplay(PhoneInfoActivity activity, String density, String resolution, String size) {
+        assertEquals(density, text(activity, R.id.tv_density_value));
+        assertEquals(resolution, text(activity, R.id.tv_resolution_value));
+        assertEquals(size, text(activity, R.id.tv_size_value));
+    }
+
     @Test
     public void showsCamerasScreenAndModelThenBackOpensMain() {
         // The model text joins the manufacturer and the model with a space.
@@ -54,18 +65,36 @@
         assertEquals("12 MP", text(activity, R.id.tv_back_camera_value));
         assertEquals("5 MP", text(activity, R.id.tv_front_camera_value));
         assertEquals("Acme Volt 5", text(activity, R.id.tv_model_name));
-        assertEquals("320 PPI", text(activity, R.id.tv_density_value));
         // 720 x 1280 px, the height shown with twice the 48 px (24 dp) status bar: 720 x 1376,
-        // and at 320 dpi a diagonal of 4.9 inches
-        assertEquals("720 x 1376", text(activity, R.id.tv_resolution_value));
-        // sqrt(720² + 1376²) ≈ 1553 px, and 1553 / 320 ≈ 4.85, which is shown as 4.9.
-        assertEquals("4.9 Inches", text(activity, R.id.tv_size_value));
+        // and at 320 dpi a diagonal of 4.9 inches: sqrt(720² + 1376²) ≈ 1553 px, and
+        // 1553 / 320 ≈ 4.85, which is shown as 4.9.
+        assertDisplay(activity, "320 PPI", "720 x 1376", "4.9 Inches");
         // read from the host's cpufreq statistics, where it has them
         assertTrue(text(activity, R.id.tv_cpu_value), text(activity, R.id.tv_cpu_value).matches("-?\\d+\\.\\d GHz"));
 
         // Back starts MainActivity.
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsDisplayFiguresAtHdpi() {
+        ShadowBuild.setManufacturer("Orbit");
+        ShadowBuild.setModel("Lumen");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "3264x2448,640x480");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200");
+        // 320 x 480 dp at hdpi, one and a half times the baseline, gives 480 x 720 px at 240 dpi.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+
+        PhoneInfoActivity activity = MainActivityTest.open(MainActivityTest.launch(), R.id.rl_phone_info, PhoneInfoActivity.class);
+
+        // 7,990,272 / 1,024,000 pixels rounds up to 8; 1,920,000 / 1,024,000 to 2
+        assertEquals("8 MP", text(activity, R.id.tv_back_camera_value));
+        assertEquals("2 MP", text(activity, R.id.tv_front_camera_value));
+        assertEquals("Orbit Lumen", text(activity, R.id.tv_model_name));
+        // The status bar is 36 px (24 dp) here, so twice it adds 72 px: 480 x 792. Then
+        // sqrt(480² + 792²) ≈ 926 px, and 926 / 240 ≈ 3.86, which is shown as 3.9.
+        assertDisplay(activity, "240 PPI", "480 x 792", "3.9 Inches");
     }
 
     @Test
@@ -84,4 +113,18 @@
         // 1280 x 720 = 921,600 pixels, which is below 1,024,000 and still rounds up to 1.
         assertEquals("1 MP", text(activity, R.id.tv_front_camera_value));
     }
+
+    @Test
+    public void theSameScreenAtXxhdpiKeepsItsSize() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720");
+        // The same 360 x 640 dp as at xhdpi, but at three times the baseline: 1080 x 1920 px at 480 dpi.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+
+        PhoneInfoActivity activity = MainActivityTest.open(MainActivityTest.launch(), R.id.rl_phone_info, PhoneInfoActivity.class);
+
+        // The status bar is 72 px (24 dp), twice it 144 px: 1080 x 2064. Then
+        // sqrt(1080² + 2064²) ≈ 2329 px, and 2329 / 480 ≈ 4.85, shown as 4.9 as at xhdpi.
+        assertDisplay(activity, "480 PPI", "1080 x 2064", "4.9 Inches");
+    }
 }
